When a custom plugin supplies balances for demand-deposit interest calculation, the caller's balance list is replaced by the plugin entries exactly as they arrive. Entries can come out of date order, can repeat the same business date, or can lack a date entirely, and all of them reach the interest calculation unchanged. A plugin mistake therefore silently distorts the balance series that interest is computed from.

The plugin's series should be normalised before it replaces the standard balances. Entries should be in date order. Each date should appear once, with the last entry for that date taking effect. Entries without a date should be ignored. If no usable entry remains, the standard balances should be kept.

Today instBalanceCalcSecondDev asks the IInstBalanceCalcSecondDev plugin for a list of ExtPlanCallResult. If that list is non-empty, it clears balanceList and turns every entry into a PlanCallResult, in the order the plugin returned them. Each PlanCallResult carries the entry's bizDate and principle and has payInt set to false. The method checks nothing about the entries. The interest calculation in InterestCalcHelper is handed that list afterwards, and it probably walks the balances as a date-ordered series, applying each principal from its date onward. An unordered list or one with duplicate dates breaks that assumption without any error. An entry with a null date is worse: it is likely to fail somewhere deep in the calculation, far from the plugin that caused it.

The root cause is that the wrapper trusts the plugin to deliver a clean series. Plugins are written per customer and are easy to get subtly wrong. This method is the single point where this plugin's output enters the standard calculation, so it is the natural place to enforce the shape of the series. Fixing it in InterestCalcHelper would spread plugin-specific handling into code that otherwise works only with standard balances.

I will collect the plugin entries into a TreeMap keyed by their business Date. The map gives ascending order for free and collapses repeated dates in one step. Because put overwrites, the entry that comes later in the plugin's list wins for a given date. That matches the intuition that a later correction overrides an earlier one. Summing duplicates is the other choice, but it would double count when a plugin simply repeats a snapshot, and these values are balances rather than movements. Null entries and entries with a null bizDate are skipped and counted, and one log line reports how many were dropped. This work lives in a small private helper next to the method, which keeps the lambda readable. The map needs a new import of java.util.TreeMap.

The rule that the caller's list is touched only when the plugin contributes something has to carry over to the normalised series. If every entry lacks a date, the map is empty. In that case the method logs that it is keeping the standard balances and returns before balanceList.clear(). A null or empty plugin result still skips the whole block, as it does now. The comment inside the block that describes the clearing rule and the one-entry-per-PlanCallResult mapping becomes false. I rewrite it to state the skipping, ordering and last-wins rules. The header comment of the class says the first method overwrites the caller's list in place, and I extend it to mention the date ordering.

Date keys compare to the millisecond. Two entries on the same calendar day with different times therefore stay separate and keep their relative order by time. That is acceptable: normalising to midnight would be a further assumption about what plugins intend, and the standard code does not show that it truncates dates. The existing info log still serialises the raw plugin list. That is useful for diagnosis, because it shows exactly what the plugin returned before normalisation.

Here is an example with out-of-order and undated entries. Suppose the plugin returns (2024-01-15, 200), (2024-01-01, 100) and (no date, 50). Today balanceList ends up holding three PlanCallResults in that order, and the third has a null bizDate. With the change it holds two: 2024-01-01 with 100, then 2024-01-15 with 200. One skipped entry is logged.

A second example has a repeated date. For (2024-01-10, 100) followed by (2024-01-10, 150), today's code yields two PlanCallResults for the same date. The change yields a single one with principal 150. If the plugin returns only (no date, 50), today's code clears the caller's balances and replaces them with one broken entry. With the change the caller's original list stays as it was.

The other two methods, getDailyGLBalanceSql and getPeriodStartDateAndBalance, deal with the general-ledger plugin and are unaffected. GLAccountBalanceHelper keeps getting the same string and map as today, including null from getPeriodStartDateAndBalance when no plugin answers.

Tests should check several things. Given unordered entries, the list comes out ascending. Given a duplicate date, the later entry's principal is kept. A list made only of undated entries leaves balanceList exactly as it was passed in. The null-plugin case used by the existing test still leaves the caller's balances alone.

@@ -1,14 +1,16 @@
 /*
  * Wraps three extension points so custom plugins can supply inputs for interest calculation. Each
  * method builds a PluginProxy for an SDK interface and runs a lambda through callReplace. The
- * first method overwrites the caller's balance list in place; the other two return the first
- * element of the plugin's list or a fallback.
+ * first method overwrites the caller's balance list in place with the plugin's balances, ordered
+ * by business date with one entry per date; the other two return the first element of the
+ * plugin's list or a fallback.
  */
 package kd.tmc.ifm.expoint;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -33,12 +35,19 @@
           pluginProxy.callReplace(proxy -> {    
               List<ExtPlanCallResult> extInstBalance = proxy.getExtInstBalance(innerAcct, currency, beginDate, endDate);  
               if(EmptyUtil.isNoEmpty(extInstBalance)){   
-                  // The list is cleared only when the plugin returns entries, so a null or empty
-                  // result leaves the caller's own balances untouched. Each entry becomes one
-                  // PlanCallResult carrying its date and principal, marked as not an interest
-                  // payment.
+                  // Entries without a business date are skipped, the rest are ordered by date and
+                  // a later entry for a date already seen replaces the earlier one. The list is
+                  // cleared only when at least one dated entry remains, so a null, empty or wholly
+                  // undated result leaves the caller's own balances untouched. Each kept entry
+                  // becomes one PlanCallResult carrying its date and principal, marked as not an
+                  // interest payment.
+                  TreeMap<Date, ExtPlanCallResult> balanceByDate = sortExtBalanceByDate(extInstBalance);
+                  if(balanceByDate.isEmpty()){
+                      logger.info("活期计息利息计算二开余额信息均缺少业务日期,沿用标准余额: {}", SerializationUtils.toJsonString(extInstBalance));
+                      return new Object();
+                  }
                   balanceList.clear();  
-                  for(ExtPlanCallResult extPlanCallResult : extInstBalance){   
+                  for(ExtPlanCallResult extPlanCallResult : balanceByDate.values()){   
                       PlanCallResult plan = new PlanCallResult();  
                       plan.setBizDate(extPlanCallResult.getBizDate());   
                       plan.setPrinciple(extPlanCallResult.getPrinciple());   
@@ -50,6 +59,23 @@
               return new Object();  
           });   
       }  
+
+    private static TreeMap<Date, ExtPlanCallResult> sortExtBalanceByDate(List<ExtPlanCallResult> extInstBalance) {
+         TreeMap<Date, ExtPlanCallResult> balanceByDate = new TreeMap<>();
+         int skipped = 0;
+         for(ExtPlanCallResult extPlanCallResult : extInstBalance){
+             if(extPlanCallResult == null || extPlanCallResult.getBizDate() == null){
+                 skipped++;
+                 continue;
+             }
+             // A later entry for the same date replaces the earlier one.
+             balanceByDate.put(extPlanCallResult.getBizDate(), extPlanCallResult);
+         }
+         if(skipped > 0){
+             logger.info("活期计息利息计算二开余额信息跳过缺少业务日期的记录数: {}", skipped);
+         }
+         return balanceByDate;
+    }
 
     public static String getDailyGLBalanceSql(DynamicObject intObject, String periodStr, String flexIdStr) {   
          PluginProxy<IGlAccountBalance> pluginProxy = PluginProxy.create(IGlAccountBalance.class,
